Once the instructor list has run out, every further scroll at the bottom still asks the server for another page that has nothing in it. Scrolling should stop loading after an empty page, while a bottom swipe can still check for new instructors.

The scroll listener decides on two facts only: the list cannot scroll further down, and the adapter holds at least 20 items. Neither changes when the server has nothing left. An empty page leaves the item count where it was, so the next scroll state change at the bottom passes the same test and posts another load. The user probably sees a spinner for nothing each time, and the server answers a pointless request.

The missing piece is a memory of how the last page turned out. The parsed list is the most direct evidence, so I keep a boolean that starts true and is set from whether that list has rows. Comparing item counts between scrolls would need no look at the response, but a reload that happens to end on the same count would look like the end of the list. Guessing from a page shorter than 20 is also weak, because nothing here says that 20 is the server's page size. I set the flag before the rows go to the adapter, so it does not depend on what the adapter does with the list.

Take 40 rows and a next page that comes back empty. Today the condition is still true at the bottom, since 40 is at least 20, and another load is posted. With the flag false the condition fails and nothing is posted. With 20 rows from a first page, the flag is true and the next page loads as it does now.

Only the scroll trigger consults the flag. A swipe from either edge still sends its request, and any later page with rows turns scroll loading back on. A failed response does not reach this assignment, so a passing error does not end paging. A test should pin down that an empty page silences the scroll trigger, and that a later page with rows restores it. The class comment says scrolling to the end fetches the next page, so it has to mention the new stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertically scrolling list of instructors loaded from a remote service. A refresh
  * from the top edge reloads from the start, and a refresh from the bottom edge or scrolling to the
- * end fetches the next page. All three triggers go through serviceGetFacultiesList, which shares
+ * end fetches the next page. Once a page comes back with no rows, scrolling stops asking for more.
+ * All three triggers go through serviceGetFacultiesList, which shares
  * two fields with its callback. offset is the cursor the server returns and the next request sends
  * back, and isLoading blocks overlapping requests until the call finishes or reports no network.
  * Each parsed page goes to the adapter, which either replaces its rows or appends to them.
@@ -54,6 +55,11 @@
     private String offset = "";
     /** True while a page request is in flight; further requests are skipped until it finishes. */
     private boolean isLoading = false;
+    /**
+     * False once the latest page came back with no rows. Only loading by scroll is held back then;
+     * a swipe still sends a request, and a page with rows sets this to true again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +125,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Reached the bottom of a full page: load the next one
-                if (!recyclerView.canScrollVertically(1) && facultiesAdapter.getItemCount() >= 20)
+                // Reached the bottom of a full page: load the next one, unless the latest page
+                // was already empty
+                if (!recyclerView.canScrollVertically(1) && facultiesAdapter.getItemCount() >= 20
+                        && hasMorePages)
                     swipyFaculties.post(new Runnable() {
                         @Override
                         public void run() {
@@ -166,6 +174,8 @@
                 java.lang.reflect.Type listType = new TypeToken<ArrayList<ModalFaculties>>() {
                 }.getType();
                 ArrayList<ModalFaculties> categoryArrayList = new Gson().fromJson(json, listType);
+                // An empty page marks the end of the list, so scrolling stops asking for more.
+                hasMorePages = !categoryArrayList.isEmpty();
 
                 // IS_FIRST is captured from the request, so this page replaces the rows on a first
                 // load and is appended otherwise.
